The editor tests check that save writes a square PNG and opens the share screen, but only for a photo nobody has touched. Nothing checks that a mirror or a quarter turn made with the tools, or the blur level picked for the background, actually reaches the saved file. Those choices are checked only in the on-screen views. A save that drew the original photo, or ignored the blur choice, would pass every test. The suite should pin down that the PNG handed to the share screen shows the photo and background as the user left them.

The editor test already covers three things on their own. One test covers what the canvas draws. toolsFlipAndTurn covers what the flip and turn buttons do to the bitmap held by act_edit_cpv. canvasAndBlurLevels covers what the blur levels do to the bitmap in act_edit_bg_under. The save tests, saveWritesPngAndShares and saveShowsLoadedInterstitialFirst, open a fresh 200×150 editor and save at once. So the PNG that saveWritesPngAndShares decodes always shows the untouched photo: red top-left, yellow bottom-right. No test combines a tool or blur choice with save. If save drew the original photo instead of the edited one, or rebuilt the background at a fixed level, every present assertion would still hold.

I want a case where the user changes something and then saves, with the PNG sampled where that change shows. A mirror and a quarter turn behave differently in the fitted square, so I cover both. I also cover the blur level, because that is the other user choice the canvas carries.

For the mirror I keep the 200×150 photo. Flip h keeps it wide, so the fit matches the existing save test. The photo is scaled by w/200 to a height of 0.75w, with bands of w/8 above and below, and the horizontal quarter line sits at w/2. The samples from saveWritesPngAndShares, (w/4, 3w/8) and (3w/4, 5w/8), then fall in the top-left and bottom-right quarters. The quarters start as red, green over blue, yellow, and mirroring swaps left and right. So those samples should now read green and blue, not red and yellow. With w = 480, that is pixel (120, 180) green and (360, 300) blue. Today's save test expects red and yellow at those same points on an unedited photo.

The turn is the more telling case, because it changes the shape the canvas has to fit. After one left turn the photo is 150×200. Fitted into a square w tall, it is scaled by w/200 to 0.75w wide, with bands of w/8 at the left and right. The upright quarter line falls at w/8 + 0.375w = w/2 and the level one still at w/2. So x = 3w/8 and 5w/8 sit either side of it, and y = w/4 and 3w/4 sit either side of the other. A counter-clockwise turn brings the old top-right to top-left, the old bottom-right to top-right, the old top-left to bottom-left and the old bottom-left to bottom-right. That gives green, yellow over red, blue. This agrees with the table in toolsFlipAndTurn, where a left turn after a half turn puts the old top-right colour at top-left.

With w = 480, the four samples are (180, 120) green, (300, 120) yellow, (180, 360) red and (300, 360) blue. Checking all four quarters pins down both the direction of the turn and the upright fit. A save that ignored the turn would show red and green across the top, and red's quarter would be at the top-left.

For the blur, canvasAndBlurLevels already establishes two facts about the band above the photo. Level 0 leaves the pixel three left of the middle, at y = 5, pure red. Level 5 spreads green into it. I repeat both in the saved file: pick level 0, save, and expect Color.RED at (w/2 − 3, 5) in the PNG. Then, on a fresh editor, pick level 5 and expect a green channel above zero at the same pixel. I do not assert anything about the band in the turned case. The left and right bands there show the background, but nothing in these tests yet says how the blurred copy is laid out once the photo stands upright, so a colour check there would be a guess.

Each editor can save only once, because save finishes the activity. So every saved sample needs a fresh AppRun.openEditor, the same way backDialog opens a second editor after No. I read SCREEN_WIDTH again from each new editor rather than reusing the first one's value.

Repeating "click save, poll with shared, decode, check the square" in every new case would triple a block already written out in saveWritesPngAndShares. So I add a private helper, saved. It clicks action_bar_save, gets the path through the existing shared poll, decodes it with BitmapFactory, checks that it is SCREEN_WIDTH on both sides, checks that the editor is finishing, and returns the bitmap. I leave saveWritesPngAndShares as it is, because it also checks the folder and the .png name, and the helper does not replace those checks.

The new cases also repeat the step of opening the tools menu and clicking buttons. A second helper, useTools, does that. It clicks act_edit_btn_function_tools, asserts that act_edit_layout_menu_tool is visible, then clicks each id it is given. toolsFlipAndTurn opens the menu with exactly those two lines, so it can call the helper with no buttons and keep the same visibility check. Its table loop stays as it is, because it reads the cpv bitmap after every single click.

While reading backDialog I notice that the Yes branch checks only that the saved file exists. The No branch asserts isFinishing, and the direct save test does too, but Yes does not, even though it goes through the same save and share path. I add assertTrue(editor.isFinishing()) after the file check. I also reword the test's doc line so it says Yes saves, shares and closes. That only tightens an existing test and drops nothing.

The header comment lists what the suite checks and what the private helpers do. It has to mention that save keeps tool and blur choices, and that the helpers now also open the tools menu and save and decode the PNG. Otherwise it would understate the file.

For imports, I need nothing new. Bitmap, BitmapFactory, Color, View, ViewGroup and Activity are already imported, and the helpers use only AppRun, R ids and assertions the file already calls. I type saved's parameter as EditActivity because it needs SCREEN_WIDTH. useTools takes a plain Activity, like backAndClick, since it only finds views.

One edge I keep in mind is the sampling points. None of them lies on a quarter line or band edge for any w divisible by 8: 3w/8 and 5w/8 are w/8 away from w/2, and w/4 and 3w/4 are well inside the photo's full height. So rounding in the scale cannot move a sample into the neighbouring quarter. The blur pixel at y = 5 stays within the top band of the wide fit whenever w/8 is above 5, which the existing canvas test already relies on.

The new tests together fix the following. A mirror shows in the PNG as swapped left and right quarters. A left turn shows as an upright, correctly turned photo with its quarter lines at w/2. Level 0 keeps the saved band sharp, while level 5 blurs green into it. And every save still ends with the editor finishing and the share screen holding a square file.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor under Robolectric on generated four-colour photos. It checks what the editor
- * draws, how its tools turn the photo, how save writes and shares the PNG, and how the back dialog
- * ends the screen. Each test opens the editor with AppRun.openEditor, clicks views by id, and
- * reads pixels either from the bitmaps the image views hold or from a drawing of the canvas
- * layout. The private helpers poll for the share screen's intent, answer the back dialog and read
- * the private ad field.
+ * draws, how its tools turn the photo, how save writes and shares the PNG, that the saved PNG
+ * keeps the tool and blur choices, and how the back dialog ends the screen. Each test opens the
+ * editor with AppRun.openEditor, clicks views by id, and reads pixels either from the bitmaps the
+ * image views hold, from a drawing of the canvas layout or from the saved PNG. The private
+ * helpers open the tools menu, save and decode the PNG, poll for the share screen's intent,
+ * answer the back dialog and read the private ad field.
  */
 package vn.ixlarel.teamcoca.photoeditor.activity;
 
@@ -85,8 +86,7 @@
         // the button, the expected top-left colour, and 1 when the photo should be wider than
         // tall.
         EditActivity editor = AppRun.openEditor(200, 100);
-        editor.findViewById(R.id.act_edit_btn_function_tools).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.act_edit_layout_menu_tool).getVisibility());
+        useTools(editor);
         // Flip h puts green at top-left, and flip v then gives yellow, a half turn in all. Left
         // gives blue and tall, right undoes it, and a second right gives green and tall. Three
         // lefts then give yellow, blue and red. The net turn is two lefts, a second half turn, so
@@ -143,6 +143,51 @@
         assertTrue(new File(shared(editor)).exists());
         assertFalse(ad.isLoaded());
         assertTrue(editor.isFinishing());
+    }
+
+    /** The saved PNG carries the photo as the tools left it, mirrored or turned on its side. */
+    @Test
+    public void saveKeepsToolChanges() throws Exception {
+        // A mirror keeps the 200×150 photo wide, so the samples from saveWritesPngAndShares now
+        // show the green quarter at top-left and the blue quarter at bottom-right.
+        EditActivity editor = AppRun.openEditor(200, 150);
+        int w = editor.SCREEN_WIDTH;
+        useTools(editor, R.id.inc_tool_menu_flip_h);
+        Bitmap png = saved(editor);
+        assertEquals(Color.GREEN, png.getPixel(w / 4, w * 3 / 8));
+        assertEquals(Color.BLUE, png.getPixel(w * 3 / 4, w * 5 / 8));
+
+        // A left turn stands the photo at 150×200, which fits the square w tall and 0.75w wide,
+        // leaving bands of w/8 at the left and right. Both quarter lines then fall at w/2, so
+        // x = 3w/8 and x = 5w/8 lie either side of the upright one. Turning counter-clockwise
+        // gives green, yellow over red, blue. A fresh editor is needed because save finishes it.
+        editor = AppRun.openEditor(200, 150);
+        w = editor.SCREEN_WIDTH;
+        useTools(editor, R.id.inc_tool_menu_rotate);
+        png = saved(editor);
+        assertEquals(Color.GREEN, png.getPixel(w * 3 / 8, w / 4));
+        assertEquals(Color.YELLOW, png.getPixel(w * 5 / 8, w / 4));
+        assertEquals(Color.RED, png.getPixel(w * 3 / 8, w * 3 / 4));
+        assertEquals(Color.BLUE, png.getPixel(w * 5 / 8, w * 3 / 4));
+    }
+
+    /** The saved PNG keeps the blur level chosen for the background. */
+    @Test
+    public void saveKeepsBlurLevel() throws Exception {
+        // Level 0 leaves the band above the photo sharp, so the pixel three left of the middle
+        // stays pure red in the PNG, as it does in the background view. Level 5 spreads green
+        // from the right half across that same pixel.
+        EditActivity editor = AppRun.openEditor(200, 150);
+        int w = editor.SCREEN_WIDTH;
+        editor.findViewById(R.id.act_edit_btn_function_background).performClick();
+        ((ViewGroup) editor.findViewById(R.id.act_edit_blur_list)).getChildAt(0).performClick();
+        assertEquals(Color.RED, saved(editor).getPixel(w / 2 - 3, 5));
+
+        editor = AppRun.openEditor(200, 150);
+        w = editor.SCREEN_WIDTH;
+        editor.findViewById(R.id.act_edit_btn_function_background).performClick();
+        ((ViewGroup) editor.findViewById(R.id.act_edit_blur_list)).getChildAt(5).performClick();
+        assertTrue(Color.green(saved(editor).getPixel(w / 2 - 3, 5)) > 0);
     }
 
     /** Save's background work: a task cancelled while still queued behind another leaves the main thread running. */
@@ -172,7 +217,7 @@
         assertTrue(queued.isCancelled());
     }
 
-    /** Back asks; Cancel stays, No closes, Yes saves and opens the share screen. */
+    /** Back asks; Cancel stays, No closes, Yes saves, opens the share screen and closes. */
     @Test
     public void backDialog() throws Exception {
         EditActivity editor = AppRun.openEditor(200, 150);
@@ -187,6 +232,7 @@
         editor = AppRun.openEditor(200, 150);
         backAndClick(editor, R.id.custom_dialog_btn_yes);
         assertTrue(new File(shared(editor)).exists());
+        assertTrue(editor.isFinishing());
     }
 
     private static void backAndClick(Activity editor, int button) {
@@ -217,4 +263,24 @@
         field.setAccessible(true);
         return (InterstitialAd) field.get(editor);
     }
+
+    /** Opens the tools menu and clicks each given button in turn. */
+    private static void useTools(Activity editor, int... buttons) {
+        editor.findViewById(R.id.act_edit_btn_function_tools).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.act_edit_layout_menu_tool).getVisibility());
+        for (int button : buttons) {
+            editor.findViewById(button).performClick();
+        }
+    }
+
+    /** Saves, waits for the share screen and decodes the square PNG whose path it was handed. */
+    private static Bitmap saved(EditActivity editor) throws Exception {
+        int w = editor.SCREEN_WIDTH;
+        editor.findViewById(R.id.action_bar_save).performClick();
+        Bitmap png = BitmapFactory.decodeFile(shared(editor));
+        assertEquals(w, png.getWidth());
+        assertEquals(w, png.getHeight());
+        assertTrue(editor.isFinishing());
+        return png;
+    }
 }
